The Started state holds the ad session, its event objects and the video timing. It keeps no record of how far playback has got. Nothing in the session state can tell whether a quartile was already reported, or whether an event comes out of order. It cannot tell whether the video was skipped or completed, or whether the ad is already muted, paused or fullscreen. The state should carry this playback progress. That lets a session send each milestone once and in order, and find when a quartile falls due from the stored duration. Open Measurement relies on these event sequences being consistent.

Today the session is modelled as three states. ReadyToStart and Destroyed carry nothing but their name. Started holds six final fields: the AdSession, the verification-not-executed tracking events, the AdEvents and MediaEvents objects, the video duration and the skippable offset. All of it is fixed when the session starts. None of it changes while the video plays. The interface lists many playback notifications, such as notifyPlayerStarted, the three quartiles, notifyPlayerComplete, notifyPlayerSkipped, mute and unmute, pause and resume, and enter and exit fullscreen. None of them has anywhere in the state to record that it happened.

That gap matters because the media events are not independent. A midpoint must not be reported twice. A first quartile makes no sense before the start event. After a skip or a completion no further progress should go out. Unmute only means something after mute, and resume only after pause. The implementation keeps a single state field whose initial value is a fresh ReadyToStart. It probably just forwards each call to the event objects once the state is Started, because Started offers nothing else to consult. So any duplicate or out-of-order call from the player passes straight through to the measurement SDK.

The natural home for this knowledge is Started itself. The file already describes Started as the carrier of what the notify calls need. Progress only exists while the session is started. Before start() there is no playback. After finish() the state is replaced by Destroyed, and the progress should disappear along with the event objects. Keeping the progress in a separate field on the implementation would mean resetting it by hand on every state transition. Putting it in Started ties its lifetime to the state object for free.

For the milestones I want an ordered type, not a handful of booleans. I plan a nested enum of the playback milestones in the order the player reaches them: STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE. Each constant also carries the fraction of the duration at which it falls due: 0, 0.25, 0.5, 0.75 and 1. With ordinals, "comes later than what was already accepted" becomes a single comparison. Started then only needs one nullable field, the last accepted milestone, plus a flag for the skip. The skip sits apart from the sequence because it can end playback at any point after the start.

The acceptance rule in advanceTo is deliberately looser than strict succession. Playback must begin with STARTED. When lastMilestone is null, anything else is rejected. After that, a milestone is accepted only if its ordinal is greater than the last accepted one and no skip has been recorded. Milestones in between may be passed over. A very short video, or a player that fires its callbacks late, can legitimately jump from the start straight to the midpoint. Refusing the midpoint then would lose a real event. Because COMPLETE is the highest ordinal, everything after it is rejected automatically. markSkipped accepts a skip only once, only after STARTED, and only while COMPLETE has not been accepted. isPlaybackEnded reports either ending.

The stored duration becomes useful here as well. positionOf multiplies videoDuration by the milestone's fraction. nextDueMilestone takes the current playback position and returns the next quartile that the position has reached but that has not been accepted yet. I limit it to the three quartiles. STARTED and COMPLETE come from the player's own start and end callbacks. The comment on videoDuration says any fraction is dropped before storing, so a 15.7 second creative is stored as 15.0. Deriving COMPLETE from a position of 15.0 would fire it seven tenths of a second early. For the quartiles the truncation only shifts them by a fraction of a second, which is acceptable. I will extend that comment to say the milestones are placed at fractions of this value.

Take a concrete case with videoDuration 15.0. The quartiles fall at 3.75, 7.5 and 11.25. Once STARTED is accepted, nextDueMilestone(4.0) yields FIRST_QUARTILE, because 4.0 is at least 3.75. After advanceTo(FIRST_QUARTILE) the same position 4.0 yields null, because the next candidate is MIDPOINT at 7.5. advanceTo(MIDPOINT) returns true the first time and false the second time. Under the present lines there is no answer to any of these questions: the state holds only the duration and cannot say what has already been sent.

The paired events get three booleans in Started: muted, paused by user, and fullscreen. Each has an update method that stores the new value and returns whether it actually changed. A caller can then forward mute only when updateMuted(true) reports a change. A second mute in a row, or an unmute while not muted, is visibly a no-op. All three start out false. That matches an ad that begins unmuted, playing and not in fullscreen. The mute default has an edge case: if the player starts at volume 0, the session ought to seed the muted flag when it handles notifyPlayerStarted. Otherwise the first unmute would be treated as a no-op. That seeding belongs to the implementation, and the update method already supports it.

I also want a question that every state can answer without a type check: is playback in progress? I plan an abstract package-private method on State. Destroyed and ReadyToStart return false. Started returns true once STARTED is accepted and until playback has ended. Because State has a private constructor and only the nested classes extend it, adding an abstract method breaks no subclass outside this file. The three nested classes are the only subclasses, and each gets an implementation here.

Compatibility is the main constraint on the shape of this change. The interface methods stay exactly as they are. The implementation and the no-op class both implement them, so adding abstract methods there would break them. Started keeps its public six-argument constructor unchanged. The new fields get their initial values from Java defaults: null for the milestone, false for the flags. Existing construction sites therefore compile and behave as before. The toString texts stay untouched, because they serve as the error messages handed to ErrorCallback. The new methods are package-private, like the existing fields, so only the session code in this package reaches them.

One consequence is that Started stops being a purely immutable value. Its event objects stay final, but the progress fields change as playback advances. That is fine as long as notifications for one session arrive on a single thread. Player callbacks are normally delivered on the main thread, but that still has to be checked for the player used here before relying on it. I add no synchronisation. Wrapping every field access in locks for a case that probably does not occur would only obscure the logic.

The header comment of the file says Started carries the session, events and timing. That becomes incomplete, so I extend it to mention the playback progress and what it allows. A short doc comment on Started itself records that its event objects are fixed while its progress changes. That way nobody later assumes Started can be shared or copied freely.

A test should pin down several things. Any milestone other than STARTED is rejected on a fresh Started. The same milestone is accepted once and then rejected. Going backwards, for example MIDPOINT after THIRD_QUARTILE, fails. Skipping straight from STARTED to MIDPOINT succeeds. Nothing is accepted after COMPLETE or after a skip, and a skip before STARTED or after COMPLETE is refused. For the timing, with a duration of 15.0, nextDueMilestone(3.7) should give null after STARTED and nextDueMilestone(3.75) should give FIRST_QUARTILE. The method should never return COMPLETE even at a position of 15.0. A duration of zero should yield the quartiles one after another at position 0. Finally, each update method should return true only on a real change, and isPlaybackInProgress should be false for ReadyToStart and Destroyed.

@@ -2,8 +2,10 @@
  * Declares the contract for reporting one fullscreen video ad's lifecycle to an Open Measurement
  * ad session: start, load, playback milestones, user interactions, errors and finish. The nested
  * State classes model the session as ReadyToStart, Started or Destroyed. Started carries the ad
- * session, its event objects and the video timing that the notify calls need. Implementations
- * expect start() before any notify call and finish() last.
+ * session, its event objects, the video timing that the notify calls need and the playback
+ * progress accepted so far, from which milestones can be kept to once each and in order and
+ * paired events such as mute and unmute can be made to alternate. Implementations expect start()
+ * before any notify call and finish() last.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -89,6 +91,24 @@
      * Start AdSession.
      */
     void start();
+
+    /**
+     * Playback milestones of a linear video ad, in the order the player reaches them. Each one
+     * carries the fraction of the video duration at which it falls due.
+     */
+    enum PlaybackMilestone {
+        STARTED(0f),
+        FIRST_QUARTILE(0.25f),
+        MIDPOINT(0.5f),
+        THIRD_QUARTILE(0.75f),
+        COMPLETE(1f);
+
+        final float durationFraction;
+
+        PlaybackMilestone(float durationFraction) {
+            this.durationFraction = durationFraction;
+        }
+    }
 
     abstract class State {
         /**
@@ -104,6 +124,16 @@
         @Override
         abstract public String toString();
 
+        /**
+         * Whether the video is between its start and its completion or skip. Only a Started
+         * state can be.
+         */
+        abstract boolean isPlaybackInProgress();
+
+        /**
+         * The ad session and its event objects are fixed when the session starts, while the
+         * playback progress changes as the player reports it.
+         */
         static public class Started extends State {
             @NonNull
             final AdSession omAdSession;
@@ -123,10 +153,25 @@
 
             /**
              * Taken from the VAST linear creative, with any fraction dropped before it is stored.
+             * The playback milestones fall due at fixed fractions of it.
              */
             final float videoDuration;
 
             final float videoSkippableOffset;
+
+            /**
+             * The last playback milestone accepted, or null before playback starts.
+             */
+            @Nullable
+            private PlaybackMilestone lastMilestone;
+
+            private boolean skipped;
+
+            private boolean muted;
+
+            private boolean pausedByUser;
+
+            private boolean fullscreen;
 
             public Started(@NonNull AdSession omAdSession,
                     @NonNull List<String> verificationNotExecutedEvents,
@@ -142,6 +187,109 @@
                 this.videoSkippableOffset = videoSkippableOffset;
             }
 
+            /**
+             * Playback position, in seconds, at which the given milestone falls due.
+             */
+            float positionOf(@NonNull PlaybackMilestone milestone) {
+                return videoDuration * milestone.durationFraction;
+            }
+
+            /**
+             * Returns the next quartile that the given playback position has reached and that has
+             * not been accepted yet, or null when none is due. STARTED and COMPLETE are never
+             * returned, as they come from the player's own start and end.
+             */
+            @Nullable
+            PlaybackMilestone nextDueMilestone(float position) {
+                if (lastMilestone == null || isPlaybackEnded()) {
+                    return null;
+                }
+                PlaybackMilestone next = PlaybackMilestone.values()[lastMilestone.ordinal() + 1];
+                if (next == PlaybackMilestone.COMPLETE) {
+                    return null;
+                }
+                return position >= positionOf(next) ? next : null;
+            }
+
+            /**
+             * Accepts the given milestone if playback has not been skipped and the milestone comes
+             * after the last accepted one. Playback must begin with STARTED, and milestones in
+             * between may be passed over. Returns whether it was accepted.
+             */
+            boolean advanceTo(@NonNull PlaybackMilestone milestone) {
+                if (skipped) {
+                    return false;
+                }
+                if (lastMilestone == null) {
+                    if (milestone != PlaybackMilestone.STARTED) {
+                        return false;
+                    }
+                } else if (milestone.ordinal() <= lastMilestone.ordinal()) {
+                    return false;
+                }
+                lastMilestone = milestone;
+                return true;
+            }
+
+            @Nullable
+            PlaybackMilestone getLastMilestone() {
+                return lastMilestone;
+            }
+
+            /**
+             * Accepts a skip only once, after STARTED and before COMPLETE.
+             */
+            boolean markSkipped() {
+                if (skipped || lastMilestone == null || lastMilestone == PlaybackMilestone.COMPLETE) {
+                    return false;
+                }
+                skipped = true;
+                return true;
+            }
+
+            boolean isPlaybackEnded() {
+                return skipped || lastMilestone == PlaybackMilestone.COMPLETE;
+            }
+
+            /**
+             * Records the mute state and returns whether it changed, so that mute and unmute
+             * reports alternate.
+             */
+            boolean updateMuted(boolean muted) {
+                if (this.muted == muted) {
+                    return false;
+                }
+                this.muted = muted;
+                return true;
+            }
+
+            /**
+             * Records the user pause state and returns whether it changed.
+             */
+            boolean updatePausedByUser(boolean pausedByUser) {
+                if (this.pausedByUser == pausedByUser) {
+                    return false;
+                }
+                this.pausedByUser = pausedByUser;
+                return true;
+            }
+
+            /**
+             * Records the fullscreen state and returns whether it changed.
+             */
+            boolean updateFullscreen(boolean fullscreen) {
+                if (this.fullscreen == fullscreen) {
+                    return false;
+                }
+                this.fullscreen = fullscreen;
+                return true;
+            }
+
+            @Override
+            boolean isPlaybackInProgress() {
+                return lastMilestone != null && !isPlaybackEnded();
+            }
+
             @Override
             public String toString() {
                 return "Started";
@@ -153,6 +301,11 @@
             }
 
             @Override
+            boolean isPlaybackInProgress() {
+                return false;
+            }
+
+            @Override
             public String toString() {
                 return "Destroyed";
             }
@@ -160,6 +313,11 @@
 
         static public class ReadyToStart extends State {
             public ReadyToStart() {
+            }
+
+            @Override
+            boolean isPlaybackInProgress() {
+                return false;
             }
 
             @Override
